Several of our dialogs can be built by more than one factory method: the text editor, the common text card, the refined review editor and the weighting description card. Each of those methods spells out the full window setup again, although within a dialog type it is the same apart from the common text card's width. Adjusting one of these dialogs means finding every copy, and a missed one makes it behave differently depending on which method built it. Please rework this so each of these types has its window setup in one place. Existing methods, their parameters and the dialogs callers receive must stay as they are.

Four dialog types here have more than one way in, and every way in carries its own copy of the window settings. The common text card has four, and the text editor, the refined review editor and the weighting description card have two each. That makes ten copies of setup where four would do, and nothing ties the copies of one type together.

When I compare the copies within a type, they agree almost entirely. All four common text methods make the card cancellable by back but not by a tap outside, wrap its height, dim the page, centre it and then attach the listener. The only setting that moves is the width: dp_305 in createCommonTextDialog and dp_280 in the other three. What really separates these methods is which constructor they call.

The same holds for the other pairs. The two refined review methods differ only in their constructor arguments; after that, both build a full-width bottom sheet with soft-input mode 36 and set the submit callback before the select callback. The two weighting methods differ only in whether they hand over a tips bean or two strings. The two text editor methods differ only in whether the fourth constructor argument is null or the caller's content.

The cost appears when somebody changes a setting. If the common text card should one day close on a tap outside, four chains need the same change, and missing one still compiles. The result would be one dialog class that reacts differently depending on the factory method behind it, which is hard to trace from the screen.

My first thought is a single routine for every dialog in the class, since they all use the base dialog's chained setters. I decide against it. It would need a parameter for cancel behaviour, gravity, width, animation, soft-input mode and dimming, so each call would be about as long as the chain it replaces and harder to read. It would also tie this class to the base type by name, when working with the concrete types is enough. Dialogs with a single factory method have no second copy to drift from, so I leave them alone.

One private method per repeated type fits better. It takes a dialog that has already been constructed, applies the settings, attaches whatever listeners that type needs, and returns the same object with its concrete type. The public methods are left with the one thing that makes them different, the constructor call, and no cast is needed.

For the common text card I also consider having the shorter methods call the longest one with null for the missing extras. That would move three of them onto a different constructor, and the dialog probably treats an absent extra and a null extra through different code. Keeping each constructor call as it is avoids the question, so only the configuration after construction is shared.

The text editor is the exception where plain delegation is right. Both methods already call a four-argument constructor, and createTextEditDialog passes null as the last argument. Calling createTextEditDialogWithContent with null for content gives the constructor the same four values, and the chain there has the same settings in the same order. A helper for that pair would only add a third method. The comments explaining mode 36 and the null listener have to move with the behaviour, because they would otherwise disappear with the body that holds them.

Take createCommonTextDialog on a screen where dp_305 resolves to 427.5 pixels. Today the cast in that method gives setWidth 427. Afterwards the method passes R.dimen.dp_305 to the shared setup, which calls getDimension on the same context and casts in the same way, so the width is again 427. If dp_280 resolves to 392.5 there, the other three methods give 392 before and after. I pass the resource id rather than a computed width so that the truncation also lives in one place.

For the text editor, take a type of "remark", a default of "abc" and a null listener. Today the constructor receives the activity, "remark", "abc" and null, the sheet is configured, and setListener receives null. With delegation, content is null, the constructor receives the same values, and setListener still receives null. The camera home screen already calls the content variant directly with a search label in that slot, and that path keeps its present statements.

Order deserves some care because I don't want to rely on the setters being independent of one another. Each shared method keeps the present sequence, height before width before dimming before gravity, with listeners attached only after the chain. For the refined review editor the submit callback still comes first and the select callback second. Neither is checked for null today, and I add no check, since that would be a change of behaviour nobody asks for here.

The public surface stays put. No public method changes its name, parameters or return type, and each affected method still returns a dialog without showing it, so a caller that chains show() on the result keeps working. The new methods are private, which stops them becoming another way in that callers could come to depend on.

Some descriptions become wrong if I touch only the code. The class comment says each static method constructs a dialog and configures it, which would no longer describe createTextEditDialog or the private methods, so it needs to say where shared settings live. The remark about getDimension and truncation belongs beside the cast, so it moves to the common text setup and createCommonTextDialog keeps just the name of its dimension.

A test should pin the equivalence between the ways in. For each of the four types I would build a dialog through every public method and compare cancel behaviour, size, gravity, dimming and, for the sheets, animation and soft-input mode. The common text case should expect dp_305 from one method and dp_280 from the other three, because a wrong resource id is the likeliest slip in this rework. It is also worth checking that a submit on each refined review variant reaches the submit callback and not the select one. How much of that can be read back from the dialogs still has to be checked; a manual look at each would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Builds and configures the app's custom dialogs from one place. Each static method constructs a
- * dialog and uses the base dialog's chained setters to set its cancel behaviour, size, gravity,
- * dimming, and sometimes its animation and soft-input mode. It then attaches any listener and
- * returns the dialog. Two layouts recur: full-width bottom sheets that slide in from the bottom,
+ * Builds and configures the app's custom dialogs from one place. Each public method returns a new
+ * dialog. The base dialog's chained setters set its cancel behaviour, size, gravity, dimming, and
+ * sometimes its animation and soft-input mode, and any listener is attached. Where several public
+ * methods build the same dialog type, its window settings are written once and shared by them.
+ * Two layouts recur: full-width bottom sheets that slide in from the bottom,
  * and centred cards whose width comes from a dimension resource. Most methods return without
  * calling show(); createRemarkInputDialog, createCamLockDialog, createChoose2Dialog and
  * createChoose3Dialog show the dialog first. The class keeps no state, so its methods may be
@@ -46,7 +47,17 @@
      * TextEditDialog's submitLabel slot, so the submit button keeps the layout's own text.
      */
     public static TextEditDialog createTextEditDialog(Activity activity, String type, String defaultValue, DialogFieldListener listener) {
-        TextEditDialog dialog = new TextEditDialog(activity, type, defaultValue, null);
+        return createTextEditDialogWithContent(activity, type, defaultValue, null, listener);
+    }
+
+    /**
+     * Identical to createTextEditDialog except for the fourth constructor argument. TextEditDialog
+     * takes that argument as submitLabel, so the value passed here as content becomes the submit
+     * button's text, not text in the field. An empty or null value keeps the layout's label.
+     */
+    public static TextEditDialog createTextEditDialogWithContent(Activity activity, String type, String defaultValue, String content, DialogFieldListener listener) {
+        TextEditDialog dialog = new TextEditDialog(activity, type, defaultValue, content);
+        // createTextEditDialog comes through here as well, so these settings serve both methods.
         dialog
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -64,26 +75,6 @@
     }
 
     /**
-     * Identical to createTextEditDialog except for the fourth constructor argument. TextEditDialog
-     * takes that argument as submitLabel, so the value passed here as content becomes the submit
-     * button's text, not text in the field. An empty or null value keeps the layout's label.
-     */
-    public static TextEditDialog createTextEditDialogWithContent(Activity activity, String type, String defaultValue, String content, DialogFieldListener listener) {
-        TextEditDialog dialog = new TextEditDialog(activity, type, defaultValue, content);
-        dialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setAnimationStyle(R.style.dialog_slide_in_from_bottom)
-                .setSoftInputMode(36)
-                .setDimEnabled(true)
-                .setGravity(Gravity.BOTTOM);
-        dialog.setListener(listener);
-        return dialog;
-    }
-
-    /**
      * One of the few factories that calls show() before returning, so the caller receives a dialog
      * already on screen. No listener is attached here.
      */
@@ -175,20 +166,10 @@
 
     /**
      * Centred card that back can cancel but a tap outside cannot. Its width is the dp_305
-     * dimension: getDimension returns pixels as a float and the cast truncates it, so for example
-     * 427.5 becomes 427.
+     * dimension.
      */
     public static CommonTextDialog createCommonTextDialog(Context context, String title, String content, String btnLabel, DialogButtonListener listener) {
-        CommonTextDialog dialog = new CommonTextDialog(context, title, content, btnLabel);
-        dialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) context.getResources().getDimension(R.dimen.dp_305))
-                .setDimEnabled(true)
-                .setGravity(Gravity.CENTER);
-        dialog.setListener(listener);
-        return dialog;
+        return setUpCommonTextDialog(new CommonTextDialog(context, title, content, btnLabel), context, R.dimen.dp_305, listener);
     }
 
     /**
@@ -196,16 +177,7 @@
      * button label and one extra string select the six-argument constructor.
      */
     public static CommonTextDialog createCommonTextDialogWithExtra(Context context, String title, String content, String btnLabel, String btnLabel2, DialogButtonListener listener, String extra) {
-        CommonTextDialog dialog = new CommonTextDialog(context, title, content, btnLabel, btnLabel2, extra);
-        dialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) context.getResources().getDimension(R.dimen.dp_280))
-                .setDimEnabled(true)
-                .setGravity(Gravity.CENTER);
-        dialog.setListener(listener);
-        return dialog;
+        return setUpCommonTextDialog(new CommonTextDialog(context, title, content, btnLabel, btnLabel2, extra), context, R.dimen.dp_280, listener);
     }
 
     /**
@@ -213,16 +185,7 @@
      * dp_280 cards.
      */
     public static CommonTextDialog createCommonTextDialogWithTwoExtras(Context context, String title, String content, String btnLabel, String btnLabel2, DialogButtonListener listener, String extra, String extra2) {
-        CommonTextDialog dialog = new CommonTextDialog(context, title, content, btnLabel, btnLabel2, extra, extra2);
-        dialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) context.getResources().getDimension(R.dimen.dp_280))
-                .setDimEnabled(true)
-                .setGravity(Gravity.CENTER);
-        dialog.setListener(listener);
-        return dialog;
+        return setUpCommonTextDialog(new CommonTextDialog(context, title, content, btnLabel, btnLabel2, extra, extra2), context, R.dimen.dp_280, listener);
     }
 
     /**
@@ -230,16 +193,7 @@
      * passed, so the five-argument constructor is used.
      */
     public static CommonTextDialog createCommonTextDialogWithFourTexts(Context context, String title, String content, String btnLabel, String btnLabel2, DialogButtonListener listener) {
-        CommonTextDialog dialog = new CommonTextDialog(context, title, content, btnLabel, btnLabel2);
-        dialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) context.getResources().getDimension(R.dimen.dp_280))
-                .setDimEnabled(true)
-                .setGravity(Gravity.CENTER);
-        dialog.setListener(listener);
-        return dialog;
+        return setUpCommonTextDialog(new CommonTextDialog(context, title, content, btnLabel, btnLabel2), context, R.dimen.dp_280, listener);
     }
 
     /**
@@ -280,21 +234,7 @@
      * the one createRefinedReviewTextEditDialog uses.
      */
     public static RefinedReviewTextEditDialog createRefinedReviewTextEditDialogWithoutHint(Activity activity, String hint, String type, String submitLabel, DialogFieldListener inputFieldListener, DialogActionListener selectFieldListener) {
-        RefinedReviewTextEditDialog dialog = new RefinedReviewTextEditDialog(activity, hint, type, "", submitLabel);
-        dialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setAnimationStyle(R.style.dialog_slide_in_from_bottom)
-                .setSoftInputMode(36)
-                .setDimEnabled(true)
-                .setGravity(Gravity.BOTTOM);
-        // The submit callback is set first and the select callback second. This method checks
-        // neither for null.
-        dialog.setSubmitCallback(inputFieldListener);
-        dialog.setSelectCallback(selectFieldListener);
-        return dialog;
+        return setUpRefinedReviewTextEditDialog(new RefinedReviewTextEditDialog(activity, hint, type, "", submitLabel), inputFieldListener, selectFieldListener);
     }
 
     /**
@@ -302,19 +242,7 @@
      * and the four-argument constructor is used.
      */
     public static RefinedReviewTextEditDialog createRefinedReviewTextEditDialog(Activity activity, String hint, String type, String content, DialogFieldListener inputFieldListener, DialogActionListener selectFieldListener) {
-        RefinedReviewTextEditDialog dialog = new RefinedReviewTextEditDialog(activity, hint, type, content);
-        dialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setAnimationStyle(R.style.dialog_slide_in_from_bottom)
-                .setSoftInputMode(36)
-                .setDimEnabled(true)
-                .setGravity(Gravity.BOTTOM);
-        dialog.setSubmitCallback(inputFieldListener);
-        dialog.setSelectCallback(selectFieldListener);
-        return dialog;
+        return setUpRefinedReviewTextEditDialog(new RefinedReviewTextEditDialog(activity, hint, type, content), inputFieldListener, selectFieldListener);
     }
 
     /**
@@ -339,15 +267,7 @@
      * supplies the title, the content and the alignment when the dialog sets up its views.
      */
     public static WeightingDescDialog createWeightingDescDialog(Activity activity, StatisticsLabelValueItem.TipsBean tips) {
-        WeightingDescDialog dialog = new WeightingDescDialog(activity, tips);
-        dialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.dp_300))
-                .setDimEnabled(true)
-                .setGravity(Gravity.CENTER);
-        return dialog;
+        return setUpWeightingDescDialog(new WeightingDescDialog(activity, tips), activity);
     }
 
     /**
@@ -355,15 +275,7 @@
      * content keeps the layout's alignment.
      */
     public static WeightingDescDialog createWeightingDescDialogWithTexts(Activity activity, String title, String content) {
-        WeightingDescDialog dialog = new WeightingDescDialog(activity, title, content);
-        dialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.dp_300))
-                .setDimEnabled(true)
-                .setGravity(Gravity.CENTER);
-        return dialog;
+        return setUpWeightingDescDialog(new WeightingDescDialog(activity, title, content), activity);
     }
 
     /**
@@ -481,4 +393,55 @@
                 .setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    /**
+     * Window settings shared by every CommonTextDialog; only the width dimension varies.
+     * getDimension returns pixels as a float and the cast truncates it, so for example 427.5
+     * becomes 427.
+     */
+    private static CommonTextDialog setUpCommonTextDialog(CommonTextDialog dialog, Context context, int widthRes, DialogButtonListener listener) {
+        dialog
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setWidth((int) context.getResources().getDimension(widthRes))
+                .setDimEnabled(true)
+                .setGravity(Gravity.CENTER);
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Window settings and callbacks shared by both RefinedReviewTextEditDialog factories.
+     */
+    private static RefinedReviewTextEditDialog setUpRefinedReviewTextEditDialog(RefinedReviewTextEditDialog dialog, DialogFieldListener inputFieldListener, DialogActionListener selectFieldListener) {
+        dialog
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAnimationStyle(R.style.dialog_slide_in_from_bottom)
+                .setSoftInputMode(36)
+                .setDimEnabled(true)
+                .setGravity(Gravity.BOTTOM);
+        // The submit callback is set first and the select callback second. This method checks
+        // neither for null.
+        dialog.setSubmitCallback(inputFieldListener);
+        dialog.setSelectCallback(selectFieldListener);
+        return dialog;
+    }
+
+    /**
+     * Window settings shared by both WeightingDescDialog factories.
+     */
+    private static WeightingDescDialog setUpWeightingDescDialog(WeightingDescDialog dialog, Activity activity) {
+        dialog
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setWidth((int) activity.getResources().getDimension(R.dimen.dp_300))
+                .setDimEnabled(true)
+                .setGravity(Gravity.CENTER);
+        return dialog;
+    }
 }
